If the screen rotates, or the activity is otherwise recreated, while the manual entry dialog is open, the dialog comes back with an empty text box. Whatever the user had typed is gone, and so is the value the field already held. Pressing OK at that point clears the field, which silently loses data. The dialog should come back with the text exactly as the user left it, including a box they emptied on purpose, and with the cursor or selection in the same place. Opening the dialog fresh should behave as it does today.

The dialog builds its EditText in code and fills it from the TEXT_KEY argument only when savedInstanceState is null. That condition makes sense only if something else puts the text back on a recreation, and the code seems to expect the platform to do it. The platform saves and restores a view's state by its id, though, and this EditText is never given one. So its text is not part of the saved state, and the condition then blocks the one other source of text. The box comes back empty every time.

This is worse than losing a few keystrokes, because an empty box has a meaning here. The OK handler passes null to onValueChanged when the value is empty, and the class comment says a blank entry clears the value. Suppose the field holds 12345, the user opens the dialog, extends the text to 12345678 and rotates. Under the present lines the box is now empty, and pressing OK reports null, so even the original 12345 is wiped. With the new lines the box shows 12345678 again with the cursor where it was, position 8 if the user was typing at the end, and OK reports that text.

Simply dropping the null check is the tempting short fix, but it is wrong. It would refill the box with 12345 after the rotation, which discards the user's typing and puts back a value they may have been replacing. It would also undo a deliberate clearing: if the user empties the box and then rotates, the old value would reappear and OK would keep it.

The other candidate is giving the EditText an id so that the platform's own mechanism works. That is small, but the id has to be the same after the process has been killed and restored, so a generated one is not safe, and borrowing an id that belongs to something else hides the intent. I prefer to have the fragment save the text itself. The class already keeps its inputs in a Bundle under named keys, so a few more keys in the saved state follow the same habit, and the dependency is spelled out where the next reader will look for it.

So the fragment has to keep hold of the EditText after building it, write its text and selection in onSaveInstanceState, and read them back in onCreateDialog. The selection is worth carrying because setText alone leaves the cursor at the start, and someone halfway through a long code would carry on typing in the wrong place. The start and end come back as a negative number when there is no selection, so I only apply them when both are zero or more. The text that is restored is the same text they were measured against, so they need no further limit.

What decides between the two sources should be whether saved typed text is present, not whether it is blank. A saved empty string is a real answer and has to win over the argument. If there is a saved state without that text, which can happen when the fragment is saved again before its dialog has been built, falling back to the argument is the sensible choice: showing the current value is far safer than showing an empty box that OK turns into a cleared field.

A fresh opening still has a null saved state and still takes the non-blank argument, so it looks the same as now. The constructor is untouched, which matters because BarCodeReader passes it the current text, the field key and the value view. ManualNfcEntryDialog extends this class, so it gains the same behaviour with no work of its own.

A test should recreate the host with the dialog open and pin down three cases: text changed from 12345 to 12345678 comes back as 12345678 with its selection, a box emptied by the user stays empty, and a dialog opened with no value in which AB was typed shows AB. A fourth check should confirm that pressing OK after the recreation reports the restored text and not null.

@@ -15,13 +15,19 @@
 /**
  * Typed entry of a barcode value. OK shows the text in the field's value view and reports it to
  * the host activity (a FieldListener) as the field's new value; a blank entry clears the value.
+ * Text that is typed but not yet confirmed survives a recreation of the activity.
  */
 public class ManualBarcodeEntryDialog extends DialogFragment {
     private static final String TAG = "ManualBarcodeEntryDialo";
     private static final String TEXT_KEY = "currentText";
     private static final String FIELD_KEY = "fieldKey";
+    // saved state only, not arguments
+    private static final String TYPED_TEXT_KEY = "typedText";
+    private static final String SELECTION_START_KEY = "selectionStart";
+    private static final String SELECTION_END_KEY = "selectionEnd";
 
     private TextView mEntryView;
+    private EditText mEditText;
 
     public ManualBarcodeEntryDialog() {
     }
@@ -45,7 +51,11 @@
         final String fieldKey = args.getString(FIELD_KEY);
         final EditText editText = new EditText(requireContext());
         editText.setSingleLine(true);
-        if (savedInstanceState == null && !Utilities.stringIsBlank(args.getString(TEXT_KEY))) {
+        mEditText = editText;
+        // typed text wins even when empty: the user may have cleared the box on purpose
+        if (savedInstanceState != null && savedInstanceState.containsKey(TYPED_TEXT_KEY)) {
+            restoreEntry(editText, savedInstanceState);
+        } else if (!Utilities.stringIsBlank(args.getString(TEXT_KEY))) {
             editText.setText(args.getString(TEXT_KEY));
         }
 
@@ -65,4 +75,27 @@
         builder.setNegativeButton("CANCEL", null);
         return builder.create();
     }
+
+    /**
+     * The entry box has no view id, so the platform does not keep its text; it is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null) {
+            outState.putString(TYPED_TEXT_KEY, mEditText.getText().toString());
+            outState.putInt(SELECTION_START_KEY, mEditText.getSelectionStart());
+            outState.putInt(SELECTION_END_KEY, mEditText.getSelectionEnd());
+        }
+    }
+
+    private void restoreEntry(EditText editText, Bundle savedState) {
+        editText.setText(savedState.getString(TYPED_TEXT_KEY));
+        int start = savedState.getInt(SELECTION_START_KEY, -1);
+        int end = savedState.getInt(SELECTION_END_KEY, -1);
+        // negative means there was no selection
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
 }
